The leadboard screen cannot tell whether the follow-ups list is empty because there are none or because the request has not answered yet. Let the screen observe whether the latest follow-ups load has delivered, so it can show a "nothing to follow up" message at the right moment.

getFollowupsAdapter() starts a request and hands back leadsAdapter straight away; the rows come later, when the success callback calls leadsAdapter.update(response.getResponse()). Nothing observable marks that moment. The sales board has responseSalesBoardMutableLiveData for its data, but follow-ups go only into the adapter. The generated binding is what calls getFollowupsAdapter(), so the activity is also badly placed to know when a load begins or ends.

I want a Boolean LiveData beside the existing ones, with a public getter in the same style. It goes to false when a load starts and to true once the adapter has been refilled. Posting the row count would say more, but it ties this class to the shape of the response, and the screen can probably ask the adapter for its count once it knows the load is done. Changing getFollowupsAdapter() to return something observable is out, because the binding relies on getting the adapter itself.

Take a user with no follow-ups. Today the adapter has no rows while the request runs and still has none after update receives an empty list, so the two cases look the same. With the new signal, observers see false during the request and true afterwards, and true with no rows means there really is nothing. If the first request fails, only error(e) runs and the value stays false, so the empty message is not shown by mistake. On a reload the value drops back to false while the adapter keeps its earlier rows. Before any load there is no value, so observers are not called.

The true value should be posted after update, because if it were ever delivered with setValue instead of postValue, the other order would let an observer look at stale rows. Two overlapping loads share the one flag, so the first answer sets it to true while the second is pending; that seems acceptable, since the adapter has been filled by then. A test should pin down false after the call, true after a successful empty response, false after a failure, and false again when a second load starts.

@@ -25,6 +25,19 @@
     MutableLiveData<CreateSalesBoardState> responseSalesBoardState = new MutableLiveData<>();
     MutableLiveData<SalesBoardResponse> responseSalesBoardMutableLiveData = new MutableLiveData<>();
     FollowupsAdapter leadsAdapter;
+    /**
+     * False from the start of a follow-ups load, true once its response is in the adapter. A failed
+     * load leaves it false, and it has no value before the first load.
+     */
+    MutableLiveData<Boolean> followupsLoaded = new MutableLiveData<>();
+
+    /**
+     * Lets the screen tell an empty follow-ups list from one that has not arrived. Observing this
+     * does not start a request.
+     */
+    public MutableLiveData<Boolean> getFollowupsLoaded() {
+        return followupsLoaded;
+    }
 
     public MutableLiveData<CreateSalesBoardState> getSalesBoardResponseState() {
         return responseSalesBoardState;
@@ -71,12 +84,16 @@
 
     public FollowupsAdapter getFollowupsAdapter() {
         getNavigatior().showLoading();
+        // Rows from an earlier load stay in the adapter until this request answers.
+        followupsLoaded.postValue(false);
         disposable.add(repository.getFollowUps(getNavigatior().getSignedInUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getNavigatior().hideLoading();
                     leadsAdapter.update(response.getResponse());
+                    // Only after the update, so observers find the new rows in the adapter.
+                    followupsLoaded.postValue(true);
                 }, e -> {
                     error(e);
                 }));
